When a QR payment registration needs a fresh user token, the token is refreshed and the registration is sent again. Nothing limits this. If the registration sent with the new token asks for a refresh too, the cycle starts over, and the caller may never get a result while requests keep going out.

Allow one token refresh per started registration. If another is asked for after that, the caller should receive the same failed result as when the refresh itself fails, and nothing more should be sent. Starting again on the same manager must allow a refresh again.

This manager drives two steps that can follow each other: the registration, and a user token refresh followed by the registration again. The business logic for the registration receives the manager as its StartManager, so it can come back through startProcess with USER_TOKEN_REFRESH. I take it that it does so when the server turns the current token down, though that condition sits in the business logic and is probably worth confirming there.

The problem is in how the refresh branch continues. When the refresh reports SUCCESS, it calls logic.start with REGISTER_QR_PAYMENT, and that logic object was built with the same manager. So the second registration has exactly the same route back into startProcess as the first. Nothing in the class remembers that a refresh has already taken place, and the backProcess argument, which could hint at it, is only logged.

As long as a refresh cures the problem, this is invisible. It goes wrong when the refresh succeeds but the registration still asks for a new token, for instance because the server refuses this user for a reason that a new token does not change. Each refresh then counts as a success, each success sends another registration, and each registration asks for another refresh. The constructor's callback is only reached when something in that chain finally ends differently.

Take an input where every registration asks for a refresh and every refresh succeeds. Under the present lines, start sends registration one, then refresh one, registration two, refresh two, and so on: after any number of refreshes there has been one more registration than that, and no call to the callback from this class. Under the new lines the sequence is registration one, refresh one, registration two, and then the second refresh request is answered with a single failed result whose two arguments are null.

Now take the ordinary case, where only the first registration asks for a refresh. Today that gives two registrations and one refresh, and the second registration's result goes to the callback unchanged. With the limit in place the counts and the delivered result are the same, because the flag is still false when the one refresh is requested and nothing consults it afterwards.

The limit belongs in this class because it is the only participant that sees the whole sequence. The business logic objects are created per step: startProcess builds a new RegisterQrPaymentBusinessLogic on every call, so a counter kept there would be lost between rounds or would have to be handed over. The manager lives across all the steps, and every refresh request has to pass through its startProcess.

I considered using backProcess to mark the retry instead, since the signature already offers it. That would mean passing a non-null value into logic.start on the second registration and relying on the business logic to hand it back untouched. Whether it does that is something I would have to check, and a different argument might also alter what it does. A private boolean on the manager needs no such cooperation, and the retry keeps sending REGISTER_QR_PAYMENT with a null back process.

One refresh is the right bound, not some larger number. A refresh that reports success has just produced a new token, so a second one moments later has very little chance of changing the answer. A configurable maximum would add a number to explain without a case that needs it, and a boolean states the rule directly.

The flag has to be set when the refresh branch is entered, before the refresh logic starts. If I set it in the SUCCESS handler instead, it would work for the plain sequence, but a second refresh request arriving while the first is under way would still slip through. Setting it at the entrance makes the check and the claim sit next to each other. Calling startProcess directly with USER_TOKEN_REFRESH, without start, is also still accepted the first time, since the flag begins as false.

The reset belongs in start and nowhere else. ScanQRCodeFragment constructs the manager, and it probably starts each one once, but start is a public method and nothing prevents a second call. Without the reset, a manager whose earlier run used its refresh would refuse to refresh in a later run. The reset must not sit in the REGISTER_QR_PAYMENT branch, because startProcess can be entered with that name from elsewhere and would then hand out a new refresh in the middle of a run. Two overlapping starts on one manager would share the flag, yet each start grants at most one more refresh, so even then the exchange ends.

For the result I reuse what the refresh failure already delivers: ConnectionHelper.Companion.Result.failed with two nulls. A caller already has to cope with that value, and from its point of view the situation is the same, namely that no usable token could be obtained. Inventing a distinct outcome would force callers to learn something new, and throwing, as the unknown process name does, would be wrong for a condition that comes from the server side. Since two places then deliver the identical result, it makes sense for them to share one small private method.

The registration call deserves the same treatment. At the moment logic.start appears twice with the same arguments, once in the first branch and once after the refresh, and the logic object is built at the top of startProcess whichever branch runs. With the refusal in place that would mean building a registration logic object for a request that is then turned away. Moving construction and start into one private method removes the duplicate and builds the object only when a registration really goes out. The retry's object is then created after the refresh instead of before it; its constructor takes only the manager and the request, so I expect no difference, provided it does nothing more than keep them.

The comments need to follow. The one at the top says that the same logic object is rerun on success, and the one above the when says both branches share an object built there; neither would hold any longer. The description at the top should also state the limit, since anyone reading about the refresh there will want to know when it stops. The public constructor, start and the startProcess signature stay as they are, so existing callers compile unchanged.

A test should replace the connections and pin down three things. With a registration that always asks for a refresh, there are exactly two registrations, one refresh, and one callback carrying a failed status. With a registration that asks once, the second result arrives untouched. And after a run that ended in refusal, calling start again on the same manager performs a refresh once more. A refresh that itself fails should still yield one failed result and no second registration.

@@ -3,9 +3,10 @@
  * the registration again. start enters startProcess with REGISTER_QR_PAYMENT.
  * RegisterQrPaymentBusinessLogic is given this manager as its StartManager, so it can call
  * startProcess again with USER_TOKEN_REFRESH. That branch builds a RefreshTokenRequest from the
- * stored refresh token and the client id and secret resources. On success it reruns the same logic
- * object with the same request. Results go to the caller through the constructor's callback, and
- * an unhandled process name throws instead.
+ * stored refresh token and the client id and secret resources. On success it sends the same
+ * request again. Each start allows one refresh: if another is asked for after that, the caller
+ * gets a failed result and nothing more is sent. Results go to the caller through the
+ * constructor's callback, and an unhandled process name throws instead.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -35,9 +36,19 @@
 ): StartManager{
 
     /**
+     * ユーザートークン更新済みフラグ
+     * 1回の処理開始につき、ユーザートークン更新は1回のみとする
+     */
+    private var tokenRefreshed = false
+
+    /**
      * 処理開始メソッド
      */
     fun start() {
+        // ユーザートークン更新済みフラグを初期化する
+        // Only start resets the flag, so a retry within the same run cannot earn another refresh.
+        this.tokenRefreshed = false
+
         // 利用者QR決済登録処理を開始する
         this.startProcess(Constants.ProcessName.REGISTER_QR_PAYMENT, null)
     }
@@ -54,10 +65,7 @@
         // backProcess is only logged here; no branch of this method reads it.
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
 
-        // 利用者QR決済登録Bl生成
-        val logic = RegisterQrPaymentBusinessLogic(this, this.request)
-
-        // Both branches share the logic object built above, so the retry after a refresh sends
+        // Both branches register through registerQrPayment, so the retry after a refresh sends
         // exactly the request given to the constructor.
         when(processName) {
 
@@ -65,11 +73,7 @@
                 LogUtils.d("ProcessName.REGISTER_QR_PAYMENT")
 
                 // 利用者QR決済登録を開始する
-                logic.start(this.context, this.preferences, Constants.ProcessName.REGISTER_QR_PAYMENT, null) {
-                    // The registration result is forwarded to the caller's callback unchanged.
-                    result: ConnectionHelper.Companion.Result<RegisterQrPaymentResult> ->
-                    this.callback(result)
-                }
+                this.registerQrPayment()
             }
 
             // This branch is reached when startProcess is called with USER_TOKEN_REFRESH, for
@@ -77,6 +81,17 @@
             // only after the refresh reports SUCCESS.
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+                // ユーザートークン更新済みの場合は失敗とする
+                // This run has already used its refresh. Another one would most likely lead back
+                // here again, so the flow ends with a failed result instead.
+                if (this.tokenRefreshed) {
+                    this.notifyFailed()
+                    return
+                }
+                // The flag is set before the refresh starts, so a second request that arrives
+                // while the first is still running is refused as well.
+                this.tokenRefreshed = true
 
                 // ユーザートークン更新リクエスト生成
                 val refreshRequest = RefreshTokenRequest().also {
@@ -102,12 +117,8 @@
                     when(result.status) {
                         // 成功の場合
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // The retry uses the same arguments that start produces:
-                            // REGISTER_QR_PAYMENT with a null back process.
-                            logic.start(this.context, this.preferences, Constants.ProcessName.REGISTER_QR_PAYMENT, null) {
-                                    registerResult: ConnectionHelper.Companion.Result<RegisterQrPaymentResult> ->
-                                this.callback(registerResult)
-                            }
+                            // 利用者QR決済登録を再度開始する
+                            this.registerQrPayment()
                         }
 
                         // 失敗の場合
@@ -115,12 +126,7 @@
                             // A failed refresh ends the flow without retrying registration. The
                             // caller gets a failed result with both arguments null, so no refresh
                             // details reach it.
-                            this.callback(
-                                ConnectionHelper.Companion.Result.failed(
-                                    null,
-                                    null
-                                )
-                            )
+                            this.notifyFailed()
                         }
 
                         // タイムアウトの場合
@@ -147,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * 利用者QR決済登録開始メソッド
+     */
+    private fun registerQrPayment() {
+        // 利用者QR決済登録Bl生成
+        val logic = RegisterQrPaymentBusinessLogic(this, this.request)
+
+        // The first attempt and the retry after a refresh use the same arguments:
+        // REGISTER_QR_PAYMENT with a null back process.
+        logic.start(this.context, this.preferences, Constants.ProcessName.REGISTER_QR_PAYMENT, null) {
+            // The registration result is forwarded to the caller's callback unchanged.
+            result: ConnectionHelper.Companion.Result<RegisterQrPaymentResult> ->
+            this.callback(result)
+        }
+    }
+
+    /**
+     * 失敗通知メソッド
+     */
+    private fun notifyFailed() {
+        // Used when the token refresh fails and when a run asks for a second refresh.
+        this.callback(
+            ConnectionHelper.Companion.Result.failed(
+                null,
+                null
+            )
+        )
+    }
 }
